Once the update banner has slid in, it stays on screen until the user taps the close button or the host calls for it to slide out. Someone who ignores the offer loses that strip of the page for the whole session. The host should be able to ask for the banner to slide away by itself after a chosen time. The time should count only while the user can actually see the window, and a manual close must not be followed by a second slide. Hosts that ask for nothing must keep today's behaviour.

The banner has two movements. slideIn builds a PopupAnimation with mode 0, gives it the height and starts it; slideOut starts one with mode 1. Nothing in slideIn arranges for the opposite movement to follow, so the banner leaves only when something calls slideOut. The class comment says the close button is wired to that method, which makes a deliberate tap the user's normal way out.

That is awkward for an offer that takes a strip of the window and is not urgent. The browser activity calls setup and then slideIn on the banner, so it already decides when the offer appears. What it lacks is a way to say how long the offer should last. It could post its own delayed call to slideOut, but then it would also have to learn about taps on the close button, which the banner handles internally. The timer belongs in the view that owns both movements.

I want this to be opt-in. A new setAutoHideDelay takes milliseconds, and the field behind it starts at 0, which means off. The present caller never sets it, so startAutoHide finds a delay of 0 and posts nothing, and its banner stays open exactly as it does now. Negative values count as off too, because the check is simply for a delay greater than zero; throwing for them would gain nothing in a setter whose neutral value is already zero.

The waiting itself can use what every View has: postDelayed and removeCallbacks with one Runnable kept in a final field. Keeping a single instance matters, because removeCallbacks only finds the same object that was posted. A Timer would call back on its own thread and need a hop to the UI thread before touching an animation, so it is the worse fit here.

The delay should describe how long the banner stays fully open, not how long since the slide began. Both movements currently pass a bare 1000 to PopupAnimation, which is probably a duration in milliseconds, and that still has to be checked against that class. I give the number the name SLIDE_DURATION, use it in both calls and add it to the wait. The comment in slideIn that speaks of the "same 1000 argument" has to be reworded along with it.

Take a delay of 5000 with the window already visible. Under the present lines slideIn starts the animation and that is all; a minute later the banner is still there. Under the new lines slideIn also posts the Runnable at 1000 + 5000, so slideOut starts 6000 ms after slideIn. With the delay left at 0, slideIn starts the same animation with the same arguments and the queue stays empty, so both versions behave alike.

The window can also go away while the banner is open, most obviously when the user follows the offer to the store. If the timer kept running, the banner would be told to leave while nobody is looking. So I override onWindowVisibilityChanged: any value other than VISIBLE cancels the pending call, and VISIBLE starts the wait afresh. With 5000 set, a user who leaves at 3000 ms and returns at 20000 ms sees the banner begin to slide out at about 26000 ms. Starting over is kinder than resuming the remainder, and it needs no clock arithmetic.

The same override covers two lifecycle cases. The activity probably calls slideIn while it is still being created, before the view is attached, and getWindowVisibility reports GONE for an unattached view. startAutoHide therefore posts nothing then, and the framework's visibility callback on attachment starts the wait. On detachment the framework reports GONE through the same callback, so the pending Runnable is dropped and does not hold on to a finished activity. In that callback I decide on the argument first and not on getWindowVisibility, since during detachment the latter can still give the old value.

Becoming visible again must not start a timer for a banner that has already been dismissed, or one that was never slid in. A boolean, bannerOpen, records this: slideIn sets it, slideOut clears it, and startAutoHide requires it. I do not use getVisibility for this, because setup makes the view visible before any slide, and what PopupAnimation does to visibility at its end is not something I want the timer to rely on.

slideOut is the one place through which every dismissal passes, so it clears the flag and removes the callback before starting its animation. A tap on the close button at 4000 ms in the 5000 example removes the call that was due at 6000 ms, and no second slide follows. When the timer itself triggers slideOut, the removal finds nothing pending and is harmless. A direct second call to slideOut still restarts the animation, as it does today; I leave that alone.

Changing the delay while the banner is open should also take effect, so the setter calls startAutoHide, which always removes a pending call before it considers posting another. Setting 0 at that point cancels the timer. Setting a new positive value begins a new wait, again with the slide time included. That makes the total up to a second longer than strictly needed once the banner has finished opening, which I accept in exchange for one rule everywhere; the setter's comment promises a minimum time, not an exact one.

Tests should pin down that with no delay set nothing is posted after slideIn, and that a delay of 5000 leads to one slideOut at 6000 and not at 5999. They should also cover a manual slideOut before the deadline, a window that hides and returns, a slideIn made before attachment, and setting 0 while the banner is open. The class comment needs a sentence on the new option, because it is where the banner's life cycle is described.

@@ -3,7 +3,8 @@
  * first: it keeps the WebBrowser, wires the update button to open the store page for the browser's
  * package and the close button to slideOut, then makes the banner visible and fixes its height.
  * slideIn animates the banner using that height, while slideOut starts the other PopupAnimation
- * mode.
+ * mode. If setAutoHideDelay was given a positive time, an open banner slides out by itself after
+ * that time, which is counted only while the window is visible.
  */
 package com.evvitia.roboform.dialog;
 
@@ -27,6 +28,9 @@
 
 public class UpdateInfoDialog extends LinearLayout
 {
+    /** Duration handed to PopupAnimation for both slide directions. */
+    private static final int SLIDE_DURATION = 1000;
+
     private WebBrowser browser = null;
     private ImageButton noButton = null;
     private Button updateButton = null;
@@ -35,6 +39,17 @@
      * passes a height of 0.
      */
     int height;
+    /** Milliseconds an open banner waits before it slides out; 0 or less means it never does. */
+    private long autoHideDelay = 0;
+    /** True from slideIn until slideOut. */
+    private boolean bannerOpen = false;
+    private final Runnable autoHide = new Runnable()
+    {
+        public void run()
+        {
+            slideOut();
+        }
+    };
 
     public UpdateInfoDialog(Context context, AttributeSet attrs)
     {
@@ -46,6 +61,20 @@
     {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dialog_update_info, this);
+    }
+
+    /**
+     * Lets the banner slide out by itself. The banner stays fully open for at least the given
+     * time, and the wait starts over whenever the window becomes visible again. If the banner is
+     * already open, the new delay applies at once.
+     *
+     * @param delayMillis time in milliseconds; 0 or less, the default, keeps the banner open until
+     *                    slideOut is called
+     */
+    public void setAutoHideDelay(long delayMillis)
+    {
+        autoHideDelay = delayMillis;
+        startAutoHide();
     }
 
     public void setup(WebBrowser web)
@@ -83,6 +112,31 @@
         computeHeight();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no callback outlives the window.
+        if (visibility == View.VISIBLE)
+        {
+            startAutoHide();
+        } else
+        {
+            removeCallbacks(autoHide);
+        }
+    }
+
+    private void startAutoHide()
+    {
+        removeCallbacks(autoHide);
+        // Before the view is attached the window counts as GONE; onWindowVisibilityChanged starts
+        // the wait later in that case.
+        if (bannerOpen && autoHideDelay > 0 && getWindowVisibility() == View.VISIBLE)
+        {
+            postDelayed(autoHide, SLIDE_DURATION + autoHideDelay);
+        }
+    }
+
     private void computeHeight()
     {
         Tracer.trace();
@@ -100,17 +154,22 @@
     public void slideIn()
     {
         Tracer.trace();
-        // Same 1000 argument as slideOut, but mode 0 plus an explicit height, whereas slideOut
+        // Same duration as slideOut, but mode 0 plus an explicit height, whereas slideOut
         // passes mode 1 and sets no height.
-        PopupAnimation animation = new PopupAnimation(this, 1000, 0);
+        PopupAnimation animation = new PopupAnimation(this, SLIDE_DURATION, 0);
         animation.setHeight(height);
         this.startAnimation(animation);
+        bannerOpen = true;
+        startAutoHide();
     }
 
     public void slideOut()
     {
         Tracer.trace();
-        this.startAnimation(new PopupAnimation(this, 1000, 1));
+        // Whoever closes the banner, a pending auto-hide must not slide it out again.
+        bannerOpen = false;
+        removeCallbacks(autoHide);
+        this.startAnimation(new PopupAnimation(this, SLIDE_DURATION, 1));
     }
 
 }
